The device key for an MLS label can only ever be created. Once a pair exists under the label's alias, it stays for the life of the install. There is no way to replace it with a fresh pair, for example after a suspected compromise or a re-pairing. There is also no way to drop it when a label is retired. Callers that want either have to reach into the Android Keystore themselves and rebuild the alias by hand. The bridge should offer rotation of the device key, reporting the new and previous fingerprints, and deletion of the key.

Today the bridge has one path into the Android Keystore, and it runs through keyStore(). That method loads the "AndroidKeyStore" instance. If the alias "mls-device-key:" plus the label is missing, it builds a secp256r1 signing pair with SHA-256 digests. Then it returns the store. Both identity() and bind() go through it, so the key is made lazily on first use and never touched again. Nothing in the class removes the entry or replaces it. The fingerprint that identity() reports is therefore fixed for as long as the keystore entry lives.

That is a gap for anything that has to manage the key's lifecycle. The relay connector sends the fingerprint as a header. The session compares it against a stored device value before it issues an MLS "bind" command. The pairing store derives the device from it as well. If the device key has to be changed, nothing in the program can do it without knowing the alias format and the generation parameters. Those live only inside alias() and keyStore(). The same is true of removing the key for a label that is no longer used.

I want two public operations next to bind(). rotate() deletes any existing entry under the alias and generates a fresh pair with exactly the same parameters. It returns a JSON object in the same shape identity() uses: "fingerprint" holds the new value, and "previous" holds the old one when there was a key. delete() removes the entry and reports whether there was one to remove. After a delete, the next call to identity() or bind() goes through keyStore() and makes a new key lazily, just as on a fresh install.

To get there without copying the generation code, I split keyStore() into two helpers. load() only obtains and loads the store. generate() holds the KeyPairGenerator block with its KeyGenParameterSpec and the conversion of GeneralSecurityException into KeyStoreException("Device key unavailable", e). keyStore() keeps its contract: it loads, generates when the alias is missing, and returns the store. So identity() and bind() behave exactly as before. I also pull the fingerprint calculation out into fingerprint(KeyStore), which computes the uppercase hex SHA-256 of the certificate's public key encoding. Then rotate() reports old and new values through the same code identity() uses. A rotated key must be recognisable by whatever checks the fingerprint, so the two can never drift apart.

I considered letting rotate() call keyStore() after deleting, since keyStore() would regenerate the missing alias anyway. I decided against it. Reading "previous" needs a store loaded without generation, otherwise a label with no key yet would get one made only to be thrown away. Calling generate() directly says what rotate() means. I also considered putting "previous" in with a JSON null when there was no key. putOpt with a null value simply leaves the name out, which reads more cleanly to a caller checking has("previous").

Some examples. For a label that has never been used, rotate() finds no alias, so previous stays null. It generates a key and returns an object with only "fingerprint": 64 uppercase hex characters, since SHA-256 gives 32 bytes. For a label whose key already exists, rotate() first reads that fingerprint, deletes the entry, and generates again. It returns both names, and "fingerprint" differs from "previous". identity() called afterwards returns the same "fingerprint" that rotate() reported. delete() on that label returns true the first time and false on a second call, because the alias is gone.

There are edge cases. rotate() reuses one loaded KeyStore instance across deleteEntry, generation and the final fingerprint read. The Android Keystore provider answers each query from the keystore service, not from a snapshot taken at load time. The original keyStore() already relies on this when it returns the instance it loaded before generating. If generation fails inside rotate(), the old entry is already deleted. The caller gets the same KeyStoreException as today, and the next keyStore() call will try again to make a key. Bindings signed with the old key still verify against the old device encoding. They no longer match the new fingerprint, so callers must bind again after a rotation. I say that in rotate()'s comment rather than rebinding anything here, because the bridge does not know the MLS key.

The header comment currently says the key is made on first use and says nothing more about its life. I extend it to mention rotation and deletion. Nothing about the alias, the curve, the fingerprint format or the binding text changes. Existing callers see identical results from identity() and bind(), and verifyDeviceBinding keeps computing the same fingerprint form. No new imports are needed: deleteEntry and containsAlias are on KeyStore, and putOpt is on JSONObject.

A test on a device should pin down several things. identity() before and after keyStore() gives a stable fingerprint. rotate() on an unused label yields no "previous". rotate() on a used label yields a "previous" equal to the earlier identity() fingerprint and a different "fingerprint" equal to the later identity() value. delete() returns true then false. A bind() after rotate() produces a "device" whose SHA-256 matches the new fingerprint.

@@ -2,7 +2,8 @@
  * The device key in the Android Keystore: its fingerprint, and signatures that bind MLS keys to it.
  * The key is an EC P-256 pair made on first use under an alias that includes the label. Its
  * fingerprint is the uppercase hex SHA-256 of the public key's X.509 encoding, the form that
- * PairingStore.verifyDeviceBinding computes from a peer's credential.
+ * PairingStore.verifyDeviceBinding computes from a peer's credential. The key can be rotated, which
+ * replaces it with a fresh pair under the same alias, or deleted so that the next use makes a new one.
  */
 package unnamed;
 
@@ -45,27 +46,37 @@
 
     /** The key store, with the device key made first when it is missing. */
     public KeyStore keyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = load();
+        if (!keyStore.containsAlias(alias())) {
+            generate();
+        }
+        return keyStore;
+    }
+
+    /** The key store, loaded without making the device key. */
+    KeyStore load() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (!keyStore.containsAlias(alias())) {
-            try {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                generator.initialize(new KeyGenParameterSpec.Builder(alias(), KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256).build());
-                generator.generateKeyPair();
-            } catch (GeneralSecurityException e) {
-                throw new KeyStoreException("Device key unavailable", e);
-            }
+        return keyStore;
+    }
+
+    /** Makes a fresh device key under this label's alias. */
+    void generate() throws KeyStoreException {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+            generator.initialize(new KeyGenParameterSpec.Builder(alias(), KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
+                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                    .setDigests(KeyProperties.DIGEST_SHA256).build());
+            generator.generateKeyPair();
+        } catch (GeneralSecurityException e) {
+            throw new KeyStoreException("Device key unavailable", e);
         }
-        return keyStore;
     }
 
     /** {"fingerprint": uppercase hex SHA-256 of the public key's encoding}. */
     public JSONObject identity() throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException, JSONException {
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyStore().getCertificate(alias()).getPublicKey().getEncoded());
-        return new JSONObject().put("fingerprint", hex(hash).toUpperCase(Locale.ROOT));
+        return new JSONObject().put("fingerprint", fingerprint(keyStore()));
     }
 
     /**
@@ -82,6 +93,38 @@
                 .put("proof", hex(signer.sign()));
     }
 
+    /**
+     * Replaces the device key with a fresh pair under the same alias: {"fingerprint": the new
+     * fingerprint, "previous": the old one, absent when there was no key}. Bindings signed by the
+     * old key no longer match the new fingerprint and have to be made again.
+     */
+    public JSONObject rotate() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, JSONException {
+        KeyStore keyStore = load();
+        String previous = keyStore.containsAlias(alias()) ? fingerprint(keyStore) : null;
+        if (previous != null) {
+            keyStore.deleteEntry(alias());
+        }
+        generate();
+        return new JSONObject().put("fingerprint", fingerprint(keyStore)).putOpt("previous", previous);
+    }
+
+    /** Deletes the device key, returning whether there was one. The next use makes a fresh key. */
+    public boolean delete() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = load();
+        if (!keyStore.containsAlias(alias())) {
+            return false;
+        }
+        keyStore.deleteEntry(alias());
+        return true;
+    }
+
+    /** Uppercase hex SHA-256 of the device public key's encoding in the given store. */
+    String fingerprint(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(keyStore.getCertificate(alias()).getPublicKey().getEncoded());
+        return hex(hash).toUpperCase(Locale.ROOT);
+    }
+
     static String hex(byte[] bytes) {
         return ByteUtil.joinToString(bytes, new ByteFormatter(4));
     }
